After a user cancels, deletes or confirms an order from the order list, only a success toast appears. The list itself does not change. A deleted order stays on screen, and a cancelled or confirmed order keeps its old status. It also stays in a tab whose status it no longer matches, until the user pulls down by hand. The list should bring itself up to date after any of these three actions succeeds, without covering the rows with the full-screen loading view. Failed actions should leave the list as it is.

Today orderCancel, orderDelete and orderConfirm share one shape. onStart shows the waiting dialog. onComplete hides it and shows a success toast. onException and onNetUnavaiable hide the dialog, and the exception path also toasts a failure. Nothing in onComplete touches mAdapter or asks for the list again, and the javadoc on orderCancel even says it does not reload the list itself. The rows therefore keep describing the server state from before the action. The order adapter triggers these calls from its rows, so the user acts on a row and then sees that row unchanged.

The fragment already has a way to refresh: getData(0, 1) reloads the first page. It is used on pull-down, on retry and in onReceive for the order-status-update action. I want the three success paths to call it. Each action's onComplete will show its toast and then run a small private helper that calls getData(0, 1). Keeping the call behind one named helper puts the reason in one place and keeps the three listeners alike.

I also considered sending the order-status-update broadcast instead. onReceive would then reload this fragment and, probably, every other status tab as well. That is attractive, but how the base class registers the action, whether locally or globally, still has to be checked. A broadcast could also reach other listeners of that action outside this list. The direct call stays contained in this fragment, and the broadcast can follow once that registration is confirmed. Removing just the one row is not an option either, because mAdapter is only driven through setList, addList and clearAll. A cancelled or confirmed order also changes status rather than vanishing, so only fresh data from the server is correct in every tab.

The loading behaviour depends on the list's tag. The actions come from rows that are on screen. Rows exist only after initViews set the tag to true for cached data, or after a completed request set it to true. So when the reload runs, the tag is true. onStart will not call setLoading, the rows stay visible, and onComplete only calls mPtrView.onRefreshComplete before replacing the data. That is the quiet, in-place refresh I want. If the reload itself fails, the tag is still true, so the existing rows remain and no retry screen appears. The success toast has already been shown by then.

One example: a status tab with 7 orders, where the user cancels one. Now the toast appears and all 7 rows stay, with the cancelled order unchanged. After the change, the same toast appears and page 0 is requested. If the server now returns 6 orders, the count is below 20, so the mode becomes PULL_FROM_START and setList shows the 6. A second example: the user has pulled up once, so mPage is 1 and 40 rows are shown, and then deletes one. The reload sets mPage to 0 and shows the 20 returned rows. If exactly 20 come back, the mode is BOTH. The appended second page is dropped and has to be pulled up again. I accept that, because keeping page offsets consistent after a removal would need more than this fragment knows. Deleting the only order gives an empty result, so the mode becomes DISABLED, the adapter is cleared and the empty appearance is set.

Only successful completions trigger the reload. Exceptions and a missing network keep today's behaviour, so a failed cancel does not cost the user their place in the list. The pay flow is left alone: orderPay only obtains a charge and hands it to Pingpp.createPayment with the activity. The real payment outcome arrives later and not through this listener, so reloading there would show the unpaid state.

One interaction still has to be checked. A pull-up that is in flight when the action succeeds could complete after the reload and append its page onto the fresh first page. That case already exists today when pull-down and pull-up overlap, and this change does not make it worse.

The orderCancel javadoc must now say that a successful cancel reloads the first page. The delete and confirm javadocs refer to the same pattern as orderCancel, so they stay accurate. A test should check three things. After a completed cancel, delete or confirm, orderList is requested again with page 0 and size 20. After an exception or no-network callback, it is not requested. The loading view is not shown for that reload when rows are displayed.

@@ -274,8 +274,9 @@
 	}
 	
 	/**
-	 * Cancels an order on the server and reports success or failure by toast; it does not reload
-	 * the list itself.
+	 * Cancels an order on the server and reports success or failure by toast. On success it also
+	 * reloads the first page, so the cancelled order shows its new state or leaves this status
+	 * list.
 	 */
 	public void orderCancel(final String id) {
 		AgnettyFuture future = OuerApplication.mOuerFuture.orderCancel(id, new OuerFutureListener(mActivity){
@@ -289,6 +290,9 @@
 				super.onComplete(result);
 				setWaitingDialog(false);
 				UtilOuer.toast(mActivity, R.string.order_detail_cancel_success);
+				// The order's status changed on the server, so the rows on screen are stale now;
+				// a failed cancel never gets here and keeps the list as it is.
+				reloadAfterOrderChange();
 			}
 			@Override
 			public void onException(AgnettyResult result) {
@@ -320,6 +324,8 @@
 				super.onComplete(result);
 				setWaitingDialog(false);
 				UtilOuer.toast(mActivity, R.string.order_detail_delete_success);
+				// The deleted order must disappear from the list.
+				reloadAfterOrderChange();
 			}
 			@Override
 			public void onException(AgnettyResult result) {
@@ -351,6 +357,8 @@
 				super.onComplete(result);
 				setWaitingDialog(false);
 				UtilOuer.toast(mActivity, R.string.order_detail_confirm_success);
+				// The confirmed order moves to another status, so the list is reloaded.
+				reloadAfterOrderChange();
 			}
 			@Override
 			public void onException(AgnettyResult result) {
@@ -365,6 +373,16 @@
 			}
 		});
 		attachDestroyFutures(future);
+	}
+	
+	/**
+	 * Reloads the first page after an order action has succeeded. Pages appended by pull-up are
+	 * dropped, because the reload starts again from page 0.
+	 */
+	private void reloadAfterOrderChange() {
+		// The action came from a row on screen, so the tag is already true: the reload skips the
+		// full-screen loading view and keeps the current rows until the new page arrives.
+		getData(0, 1);
 	}
 	
 	/**
